Refreshing a party summary that has no party id is not treated as an error today. The missing or blank id goes straight into the record reads, and if they find nothing the summary claims that the party holds no records of any kind. Later party reads rely on those indicators and would skip data that exists. Such a summary, or no summary at all, should be refused with an IllegalArgumentException that says what is missing, before any record is read and with the indicators untouched.

The rule takes the party id from the summary with `summary.getPartyId()` and hands it on as it is, first to `getAllPartyIdentifications`. Nothing between the two asks whether there is an id at all. What comes back goes through `indicator`, which answers `INDICATOR_ZERO` for a null or empty Vector. So "this party has no such records" and "we never knew which party to ask about" give the same result.

That matters because of what the indicator means. The class comment says that a party read fetches a kind of record only when its indicator is not "0". A wrong "1" costs a needless read, but a wrong "0" hides data. A summary filled in from a blank id could therefore look perfectly valid and still cause records to be skipped later. How each component reacts to a blank id still has to be checked; some may throw by themselves. The rule should not depend on that, since an empty result is just as likely.

Take a summary whose party id is three spaces. Under the present lines the spaces reach `getAllPartyIdentifications`, and if that returns an empty Vector the identification indicator becomes `INDICATOR_ZERO`. Under the new lines the same summary gives an IllegalArgumentException saying that the refresh needs a party id, and no setter has run. With the id "1001" the check returns "1001" unchanged and the reads get what they get now. A null summary fails today with a bare NullPointerException at `getPartyId()`; it will fail at the same spot, but with a message that names the missing summary.

I considered making `indicator` tell null from empty, but it only sees the records and cannot know why there are none; a null result may well be the normal answer for a party without records. Returning the summary unchanged when the id is blank is also possible, but the caller would then take old or unset indicators for refreshed ones. An exception is the honest answer, and `execute` already declares `throws Exception`. I use the standard IllegalArgumentException, because a product-specific error would need a reason code that this rule has no basis for choosing.

The check fits where the id is read, in a small helper that returns the id. That point comes after the component lookups but before the first read and the first setter, which is what keeps the indicators as they came in. I treat whitespace as blank through `trim().length() == 0`, but pass a real id on untrimmed so that valid calls do not change. I do not test whether the id is numeric, since nothing here states its format. The class comment describes the input and output of the rule, so it has to mention the refusal too.

Tests should pin down a null id, an empty id and an id of spaces, each giving the exception with the indicators at their previous values and no read made on the party component. A null summary should give the exception with its own message. One case with an ordinary id should confirm that the reads receive exactly that id. It is also worth checking that no flow refreshes a summary before its party has an id, because such a flow would now fail visibly.

@@ -17,7 +17,9 @@
  * the party component. Each indicator is "1" when the party holds such a record, active or not,
  * and "0" when it holds none; a party read fetches a kind of record only when its indicator is not
  * "0" (TCRMPartyComponent.populatePartyBObj, TCRMFinancialProfileComponent.getFinancialProfile), so
- * the records are read as those reads do, with the filter ALL. Output: the summary.
+ * the records are read as those reads do, with the filter ALL. Output: the summary. A missing
+ * summary, or one whose party id is missing or blank, is refused with an IllegalArgumentException
+ * before any record is read; the indicators then stay as they came in.
  */
 public class RefreshPartySummaryRule extends Rule {
 
@@ -31,7 +33,7 @@
 		IFinancialProfile financialProfile = (IFinancialProfile) TCRMClassFactory
 				.getTCRMComponent("financialprofile_component");
 		IInteraction interaction = (IInteraction) TCRMClassFactory.getTCRMComponent("interaction_component");
-		String partyId = summary.getPartyId();
+		String partyId = requirePartyId(summary);
 		DWLControl control = summary.getControl();
 
 		summary.setPartyIdentificationIndicator(indicator(party.getAllPartyIdentifications(partyId, FILTER, control)));
@@ -51,6 +53,29 @@
 		return summary;
 	}
 
+	/**
+	 * Returns the party id of the summary, unchanged. Without an id the reads may find nothing, and
+	 * every indicator would become "0" although nobody looked at the party's records; later party
+	 * reads would then skip records that exist.
+	 *
+	 * @throws IllegalArgumentException if there is no summary, or its party id is missing or blank
+	 */
+	private static String requirePartyId(TCRMPartySummaryBObj summary) {
+		if (summary == null) {
+			throw new IllegalArgumentException("Party summary refresh needs a party summary, but got none");
+		}
+		String partyId = summary.getPartyId();
+		if (partyId == null || partyId.trim().length() == 0) {
+			throw new IllegalArgumentException(
+					"Party summary refresh needs a party id, but the party summary has none");
+		}
+		return partyId;
+	}
+
+	/**
+	 * Returns the indicator for the records read: "0" when there are none, otherwise "1". Only
+	 * meaningful for records that were read with a party id, see requirePartyId.
+	 */
 	private static String indicator(Vector records) {
 		return records == null || records.isEmpty() ? TCRMPartySummaryBObj.INDICATOR_ZERO
 				: TCRMPartySummaryBObj.INDICATOR_ONE;
